The replicator and temporary-file cache that commons-vfs uses always lands under the JVM's default temp location. Deployments with a small or restricted temp area need a way to choose where that cache lives, via the `oracle.pgx.vfs.cacheDir` system property.

Today `getFileSystemManager` builds the replicator directory with `Files.createTempDirectory("vfs_cache" + random.nextLong())`. That overload always creates the directory under `java.io.tmpdir`. The same `DefaultFileReplicator` serves as both temporary file store and replicator. Anything commons-vfs replicates, such as archive entries unpacked from zip, tar, tgz or tbz2 sources or gz/bz2 content, ends up there. With large graph files this can fill a small temp partition. The only way to redirect it now is to move `java.io.tmpdir` for the whole JVM, which affects everything else too.

I want a dedicated system property, `oracle.pgx.vfs.cacheDir`, that names the parent directory for this cache. Unset or blank, behaviour stays exactly as it is. Set, I call the `createTempDirectory(Path, String)` overload with that parent, so the unique `vfs_cache<random>` child is still created per manager. I prefer this to a fixed directory, because keeping a unique child means the later cleanup only removes what this manager created. That cleanup probably deletes just the replicator's own temp directory when the manager is closed, never the configured parent. I also call `Files.createDirectories` on the parent first, so a not-yet-existing path works. Any `IOException` there falls into the existing "could not create temp directory" `IllegalStateException`. I use `new File(...).toPath()` so no new imports are needed.

The manager is built during class initialization, so the property is read once, on first use of the class. It has to be set before that, for example on the command line. I declare the constant before `FSM` so the ordering of static initializers is obviously safe. It is a compile-time constant anyway.

Examples. With no property, the directory is something like `<java.io.tmpdir>/vfs_cache-123...<suffix>`, both before and after the change. With `-Doracle.pgx.vfs.cacheDir=/data/pgx-cache`, the current code still uses `java.io.tmpdir`. The new code creates `/data/pgx-cache` if it is missing and puts the `vfs_cache...` directory inside it. A test should set the property to a fresh temp path and initialize the class in a fresh class loader or forked JVM. It should then check that a file resolved from a zip is replicated beneath that path.

@@ -45,6 +45,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(CommonsVfsProvider.class);
 
     /**
+     * System property naming the parent directory of the replicator temp dir. If unset or blank,
+     * the JVM's default temp location (java.io.tmpdir) is used.
+     */
+    public static final String CACHE_DIR_PROPERTY = "oracle.pgx.vfs.cacheDir";
+
+    /**
      * Built during class initialization, so a failure in getFileSystemManager surfaces as an
      * ExceptionInInitializerError on first use of this class.
      */
@@ -59,8 +65,19 @@
             // resolved.
             manager.setCacheStrategy(CacheStrategy.ON_RESOLVE);
             Random random = new Random();
-            // a separate temp dir for the replicator of this file system manager
-            File tempDir = Files.createTempDirectory("vfs_cache" + random.nextLong()).toFile();
+            // a separate temp dir for the replicator of this file system manager, placed under the
+            // configured cache parent if CACHE_DIR_PROPERTY is set
+            String prefix = "vfs_cache" + random.nextLong();
+            String cacheParent = System.getProperty(CACHE_DIR_PROPERTY);
+            File tempDir;
+            if (cacheParent == null || cacheParent.trim().isEmpty()) {
+                tempDir = Files.createTempDirectory(prefix).toFile();
+            } else {
+                File parentDir = new File(cacheParent.trim());
+                Files.createDirectories(parentDir.toPath());
+                tempDir = Files.createTempDirectory(parentDir.toPath(), prefix).toFile();
+            }
+            LOG.debug("using replicator temp dir {}", tempDir);
             DefaultFileReplicator replicator = new DefaultFileReplicator(tempDir);
             // The same replicator serves as temporary file store and as replicator, so closing it
             // cleans up both kinds of files.
